The shooter handling in RangedAttackComponent is more convoluted than it needs to be. Binding reads the shooter def twice and null-checks the same value twice, and commit goes through a needless alias to read the first pick. The logic should read directly, with identical behaviour.

In onBindItem, the projectile id is fetched with EntityComponents.getStringOrNull(components.shooter, "def") once for an early return on null. It is then fetched a second time into projectileId. After that the code checks projectileId != null again before the map lookup, but the first check has already made that impossible. The displayName variable starts as null only so that the dead branch can leave it untouched. Three conditions guard two real decisions: is there a def, and does it map to a display name. In commit, the shooter picker is copied into a local multiPickerView for no reason, and the if/else only picks between the first pick and "arrow".

I could pull the lookup into a helper that returns the display name or null. But the code is only used here, and the fix is simply to read the def once. So I read projectileId a single time, return if it is null, look up displayName directly and return if that is null. Then I call setShooter_def. I keep the existing comments beside the lines they describe, since they are still true. In commit, I assign selectedShooter with a conditional expression on shooterPicker itself, and the fallback comment stays above it.

The outcomes must not change. A def of null still leaves the picker with its current value. An id that is missing from projectileMap still returns without touching the picker. A known id still puts its display name into the picker. This assumes getStringOrNull has no side effects, which is probably so for a plain read. Calling it once instead of twice changes nothing then. A test should bind a shooter with no def, one with an unknown id, and one with a known id, and check the picker contents each time. It should also check that commit gives "arrow" for an empty picker and the first entry otherwise.

Take a shooter def "arrow_id" that is absent from the map. Before and after, the lookup gives null and the method returns with the picker unchanged. With a null def, the old code returns at its first check and the new code returns at its only check. For commit with pickers ["Snowball"], both versions set selectedShooter to "Snowball". With an empty list, both set "arrow".

@@ -80,13 +80,10 @@
         attackRadius = (int) attackRadiusView.getValue();
         burstShots = burstShotsView.getValue();
         burstInterval = burstIntervalView.getValue();
-        MultiPickerView multiPickerView = shooterPicker;
         // Only the first pick is used. An empty picker falls back to "arrow".
-        if (multiPickerView.getPickers().size() > 0) {
-            selectedShooter = (String) multiPickerView.getPickers().get(0);
-        } else {
-            selectedShooter = "arrow";
-        }
+        selectedShooter = shooterPicker.getPickers().size() > 0
+                ? (String) shooterPicker.getPickers().get(0)
+                : "arrow";
     }
 
     @Override
@@ -110,15 +107,12 @@
             setBehavior_ranged_attack_burst_interval((float) EntityComponents.getDoubleOrZero(components.rangedAttack, "burst_interval"));
             // The projectile comes from the separate shooter object. Without a def, the picker
             // keeps its current value.
-            if (EntityComponents.getStringOrNull(components.shooter, "def") == null) return;
             String projectileId = EntityComponents.getStringOrNull(components.shooter, "def");
-            String displayName = null;
-            if (projectileId != null) {
-                // Ids map to display names, and an unknown id leaves the picker unchanged. Because
-                // the picker then holds the display name, commit stores that name in
-                // selectedShooter rather than the id.
-                displayName = (String) EntityComponents.projectileMap().get(projectileId);
-            }
+            if (projectileId == null) return;
+            // Ids map to display names, and an unknown id leaves the picker unchanged. Because
+            // the picker then holds the display name, commit stores that name in
+            // selectedShooter rather than the id.
+            String displayName = (String) EntityComponents.projectileMap().get(projectileId);
             if (displayName == null) return;
             setShooter_def(displayName);
             return;
